The four brewing recipe classes for custom effects each repeat the same scaffolding. Each one stores its catalog entry by hand and writes its own getOutput that returns ItemStack.EMPTY unless isInput and isIngredient both pass. The awkward-potion and orb recipes also repeat the same brewing-ingredient test. Any new recipe kind has to copy this guard again, and getting it wrong would hand out items from bad slot contents. I want the guard and the entry handling written once and shared by every recipe kind here. Brewing results must stay exactly as they are today.

Each recipe type in this class is a private static final class that implements IBrewingRecipe. All four have a `private final CustomEffectEntry entry` field and a constructor that assigns it. OrbBrewingRecipe also stores a `hardened` flag. Each getOutput has the same shape: `if (isInput(input) && isIngredient(ingredient))` returns a result, and otherwise it returns `ItemStack.EMPTY`. Only the expression in the middle changes. For the potion steps that expression is one of the three CustomEffectPotionHelper factories, called with the entry's effect, duration and amplifier. For the orb it is a lookup in ORB_COMMON.

So the guard is copied four times, and it is the one piece that matters for correctness. If a recipe skipped it, or checked only one slot, the brewing stand could produce an item from the wrong bottle or ingredient. The header comment already describes this rule as a shared contract ("Its getOutput returns ItemStack.EMPTY unless both isInput and isIngredient pass"). Nothing in the code enforces it, though. Each class just happens to follow it. A fifth recipe kind, such as another orb variant, would have to copy the same lines and get them right again.

There is a second, smaller copy. `Ingredient.of(entry.brewingIngredient()).test(ingredient)` appears in both AwkwardToEffectPotionRecipe.isIngredient and OrbBrewingRecipe.isIngredient. The orb class even has a comment saying it uses the same ingredient as the awkward recipe. That comment only ties the two by prose. It would be better if both called one method, so they cannot drift apart.

My plan is a small abstract base nested in the same class, an EntryBrewingRecipe that implements IBrewingRecipe. It holds the entry, takes it in its constructor, and implements getOutput once with the same guard. When both checks pass, it calls an abstract createOutput(). I will mark getOutput final so a subclass cannot silently replace the guard. The base also gets a protected matchesBrewingIngredient(ItemStack) helper that holds the single brewingIngredient test. The awkward and orb recipes call it from their isIngredient.

The entry field in the base has to be protected, not private. Private members are not inherited. Even though everything sits in one top-level class, a subclass naming `entry` by its simple name would not resolve to a private field of its superclass. With protected, every subclass body keeps reading `entry.effect()`, `entry.id()` and so on without any change.

The code suggests a different approach, and I am choosing not to take it. I could merge the three potion recipes into one parameterised class, since they differ only in the input matcher, the ingredient item and the output factory. That would mean passing predicates or an enum around. It would also make the splash step's link to the awkward step's output harder to read than it is now with the explanatory comment in EffectPotionToSplashRecipe.isInput. The named classes describe the brewing chain well. The problem is the repeated guard and field handling, not that there are three classes. I am also not folding the orb's `hardened` choice into the base, because only the orb recipe has it.

Each subclass then changes in the same way. `implements IBrewingRecipe` becomes `extends EntryBrewingRecipe`. The entry field goes away, and the constructor calls `super(entry)`. getOutput becomes a protected createOutput() that returns the expression the old method returned inside its if. OrbBrewingRecipe keeps its `hardened` field and the Javadoc on it, and its constructor calls super before setting the flag. Its createOutput keeps the fresh ORB_COMMON lookup and the null check that falls back to ItemStack.EMPTY. I will keep the comment about looking the orb up again at brew time, since that is still true.

Behaviour does not change, because the guard runs in the same order with the same short-circuit. isInput is evaluated first, isIngredient only if isInput passes, and the output is built only when both pass. Take an effect potion that matches an entry's effect, duration and amplifier, with gunpowder as the ingredient. Under the current code EffectPotionToSplashRecipe.getOutput returns `splashEffectPotion(entry.effect(), entry.potionDurationTicks(), entry.potionAmplifier())`. Under the new code, the base getOutput sees both checks pass and calls createOutput, which returns that same call. Now take an awkward potion with gunpowder in the same recipe. matchesEffectPotion fails, and both versions return ItemStack.EMPTY without evaluating the ingredient.

For the orb path, take a plain EMPTYORB with the entry's brewing ingredient, in the recipe built with `hardened` false. Today isInput passes, isIngredient passes, and getOutput returns a new ItemStack of the mapped orb, or EMPTY if the map has no entry at that moment. After the change, isIngredient goes through matchesBrewingIngredient, which runs the identical `Ingredient.of(entry.brewingIngredient()).test(ingredient)`. createOutput does the same lookup and returns the same result. A HARDENED_EMPTYORB in that same recipe still fails isInput and gets ItemStack.EMPTY.

The registration loop in register does not change. It still creates the same classes with the same constructor arguments: one entry for the potion recipes, and an entry plus a boolean for the orb recipes. The nested classes are private, so nothing outside this class can depend on their shape. Making getOutput final on a private hierarchy cannot break any outside code. The IBrewingRecipe methods the brewing stand calls, isInput, isIngredient and getOutput, are all still public with the same signatures.

IBrewingRecipe probably has a default or further method, such as a max-ingredient count, that the current classes do not override. An abstract base that declares no such override leaves that default as it is, so the event builder sees the same behaviour. I do not need to add imports. Ingredient, ItemStack, Item, DeferredItem, CustomEffectEntry and IBrewingRecipe are all imported already, and the base class uses nothing else.

The file header says that each recipe class keeps only its entry and that its getOutput returns EMPTY unless both checks pass. After the refactor the entry and the guard live in the shared base, so I will reword that sentence to say so. Otherwise a reader would look for a getOutput in each class. The comment in the orb's isIngredient about sharing the awkward recipe's ingredient still holds. I will change its wording slightly to point at the shared helper, since that is now what actually ties the two together.

For tests, the guard matters most, because it is now written once. For each recipe kind, a test should check that getOutput returns ItemStack.EMPTY when only the input matches, when only the ingredient matches, and when neither matches. It should also check that the matching pair gives the same stack as before: the effect potion, splash and lingering variants with the entry's duration and amplifier, and the mapped orb for both the plain and hardened empty orb. One case should also cover an entry whose id is missing from ORB_COMMON at brew time, where the orb recipe must still return EMPTY even though both slots match.

@@ -2,9 +2,10 @@
  * Builds brewing recipes from CustomEffectCatalog.ENTRIES. For each entry it registers three
  * potion steps: awkward potion to effect potion, effect potion to splash with gunpowder, and
  * splash to lingering with dragon breath. When BlockEffectNewContent.ORB_COMMON has an orb for the
- * entry's id, it also registers two orb recipes that use the same brewing ingredient. Each recipe
- * class keeps only its entry and reads the effect, duration and amplifier from it. Its getOutput
- * returns ItemStack.EMPTY unless both isInput and isIngredient pass.
+ * entry's id, it also registers two orb recipes that use the same brewing ingredient. All recipe
+ * classes share one base that keeps the entry and whose getOutput returns ItemStack.EMPTY unless
+ * both isInput and isIngredient pass; the potion steps read the effect, duration and amplifier
+ * from that entry.
  */
 package net.pelvalin.recipe.brewing;
 
@@ -42,11 +43,40 @@
 		}
 	}
 
-	private static final class AwkwardToEffectPotionRecipe implements IBrewingRecipe {
-		private final CustomEffectEntry entry;
+	/**
+	 * Common shape of every recipe here: it belongs to one catalog entry, and getOutput only builds
+	 * a result once the bottle slot and the ingredient slot both pass.
+	 */
+	private abstract static class EntryBrewingRecipe implements IBrewingRecipe {
+		protected final CustomEffectEntry entry;
 
+		EntryBrewingRecipe(CustomEffectEntry entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public final ItemStack getOutput(ItemStack input, ItemStack ingredient) {
+			if (isInput(input) && isIngredient(ingredient))
+				return createOutput();
+			return ItemStack.EMPTY;
+		}
+
+		/**
+		 * Builds the result after both slots have been checked.
+		 */
+		protected abstract ItemStack createOutput();
+
+		/**
+		 * True when the stack is this entry's brewingIngredient.
+		 */
+		protected boolean matchesBrewingIngredient(ItemStack ingredient) {
+			return Ingredient.of(entry.brewingIngredient()).test(ingredient);
+		}
+	}
+
+	private static final class AwkwardToEffectPotionRecipe extends EntryBrewingRecipe {
 		AwkwardToEffectPotionRecipe(CustomEffectEntry entry) {
-			this.entry = entry;
+			super(entry);
 		}
 
 		@Override
@@ -56,22 +86,18 @@
 
 		@Override
 		public boolean isIngredient(ItemStack ingredient) {
-			return Ingredient.of(entry.brewingIngredient()).test(ingredient);
+			return matchesBrewingIngredient(ingredient);
 		}
 
 		@Override
-		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-			if (isInput(input) && isIngredient(ingredient))
-				return CustomEffectPotionHelper.effectPotion(entry.effect(), entry.potionDurationTicks(), entry.potionAmplifier());
-			return ItemStack.EMPTY;
+		protected ItemStack createOutput() {
+			return CustomEffectPotionHelper.effectPotion(entry.effect(), entry.potionDurationTicks(), entry.potionAmplifier());
 		}
 	}
 
-	private static final class EffectPotionToSplashRecipe implements IBrewingRecipe {
-		private final CustomEffectEntry entry;
-
+	private static final class EffectPotionToSplashRecipe extends EntryBrewingRecipe {
 		EffectPotionToSplashRecipe(CustomEffectEntry entry) {
-			this.entry = entry;
+			super(entry);
 		}
 
 		@Override
@@ -87,18 +113,14 @@
 		}
 
 		@Override
-		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-			if (isInput(input) && isIngredient(ingredient))
-				return CustomEffectPotionHelper.splashEffectPotion(entry.effect(), entry.potionDurationTicks(), entry.potionAmplifier());
-			return ItemStack.EMPTY;
+		protected ItemStack createOutput() {
+			return CustomEffectPotionHelper.splashEffectPotion(entry.effect(), entry.potionDurationTicks(), entry.potionAmplifier());
 		}
 	}
 
-	private static final class SplashToLingeringRecipe implements IBrewingRecipe {
-		private final CustomEffectEntry entry;
-
+	private static final class SplashToLingeringRecipe extends EntryBrewingRecipe {
 		SplashToLingeringRecipe(CustomEffectEntry entry) {
-			this.entry = entry;
+			super(entry);
 		}
 
 		@Override
@@ -112,22 +134,19 @@
 		}
 
 		@Override
-		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-			if (isInput(input) && isIngredient(ingredient))
-				return CustomEffectPotionHelper.lingeringEffectPotion(entry.effect(), entry.potionDurationTicks(), entry.potionAmplifier());
-			return ItemStack.EMPTY;
+		protected ItemStack createOutput() {
+			return CustomEffectPotionHelper.lingeringEffectPotion(entry.effect(), entry.potionDurationTicks(), entry.potionAmplifier());
 		}
 	}
 
-	private static final class OrbBrewingRecipe implements IBrewingRecipe {
-		private final CustomEffectEntry entry;
+	private static final class OrbBrewingRecipe extends EntryBrewingRecipe {
 		/**
 		 * Chooses which empty orb isInput accepts.
 		 */
 		private final boolean hardened;
 
 		OrbBrewingRecipe(CustomEffectEntry entry, boolean hardened) {
-			this.entry = entry;
+			super(entry);
 			this.hardened = hardened;
 		}
 
@@ -138,20 +157,17 @@
 
 		@Override
 		public boolean isIngredient(ItemStack ingredient) {
-			// Uses the same brewingIngredient as the awkward-potion recipe, so one item either
+			// Shares the brewingIngredient check with the awkward-potion recipe, so one item either
 			// makes the potion or fills an orb, depending on what sits in the bottle slot.
-			return Ingredient.of(entry.brewingIngredient()).test(ingredient);
+			return matchesBrewingIngredient(ingredient);
 		}
 
 		@Override
-		public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-			if (isInput(input) && isIngredient(ingredient)) {
-				// The orb is looked up again here rather than stored. If the map holds no entry at
-				// brew time, the result is ItemStack.EMPTY.
-				DeferredItem<Item> orb = BlockEffectNewContent.ORB_COMMON.get(entry.id());
-				return orb != null ? new ItemStack(orb.get()) : ItemStack.EMPTY;
-			}
-			return ItemStack.EMPTY;
+		protected ItemStack createOutput() {
+			// The orb is looked up again here rather than stored. If the map holds no entry at
+			// brew time, the result is ItemStack.EMPTY.
+			DeferredItem<Item> orb = BlockEffectNewContent.ORB_COMMON.get(entry.id());
+			return orb != null ? new ItemStack(orb.get()) : ItemStack.EMPTY;
 		}
 	}
 }
